Moving or scaling the doodle shifts committed and open strokes but not strokes that were undone. If the user undoes a stroke, the doodle is then moved or rescaled, and the user redoes it, the stroke reappears at its old position. Redone strokes should come back aligned with the rest of the drawing.

Today `transformItems` posts the translate and the scale onto the matrix of every stroke in `historyGroups` and in `currentItems`. It never touches `redoItems`. `undo` parks the top stroke in `redoItems`, and `redo` later moves that same object back into `currentItems` without changing it. A stroke that sat in the redo list while the doodle was transformed keeps its old matrix. Because `draw` and `renderTo` draw each stroke under its own matrix alone, the redone stroke is painted away from the strokes around it. The doodle is probably transformed from the free-layout loader while a session's undo/redo history still exists, so this case is reachable.

Here is a concrete case. Draw two strokes, undo the second, then call `transformItems(10, 0, 2, 2, 0, 0)`. A point at (5,5) in the first stroke now maps to (15,5) and then (30,10). The same point in the undone stroke still maps to (5,5), and after `redo` it is drawn there. With the fix, both map to (30,10).

The fix applies the same translate-then-scale to `redoItems`. I could copy the inner loop a third time, but that is how the redo list was missed in the first place. Instead I'll move the per-stroke work into a small private static helper that takes one list, and call it for each history group, for `currentItems` and for `redoItems`. The order of operations per matrix stays the same, postTranslate then postScale about the pivot, so committed and open strokes end up exactly as they do now.

I also need to check that no stroke can be transformed twice. `undo` removes a stroke from `currentItems` before adding it to `redoItems`, and `redo` does the reverse. `commit` copies `currentItems` into a new group and then clears both `currentItems` and `redoItems`. So the three places never share a stroke object. When `redoItems` is empty the new call does nothing. I'll update the method's doc comment and the `redoItems` field comment to say that undone strokes move with the rest. A test should pin the scenario above: after undo, transform and redo, the redone stroke's matrix should map (5,5) to (30,10).

@@ -47,7 +47,8 @@
      */
     public List<BrushStroke> currentItems = new ArrayList<>();
     /**
-     * Strokes taken off by undo, newest last, which is where redo takes them from.
+     * Strokes taken off by undo, newest last, which is where redo takes them from. transformItems
+     * moves them along with the rest, so a redone stroke comes back where the drawing now is.
      */
     public List<BrushStroke> redoItems = new ArrayList<>();
     /**
@@ -138,24 +139,27 @@
     }
 
     /**
-     * Every stroke, committed or open, gets the same translate and then scale about the pivot, so
-     * the doodle moves as one. Example: translate (10,0) then scale 2 about (0,0) takes a point at
-     * (5,5) to (15,5) and then to (30,10).
+     * Every stroke, committed, open or waiting to be redone, gets the same translate and then
+     * scale about the pivot, so the doodle moves as one and a redone stroke stays in place with
+     * the rest. Example: translate (10,0) then scale 2 about (0,0) takes a point at (5,5) to
+     * (15,5) and then to (30,10).
      */
     public void transformItems(float transX, float transY, float scaleX, float scaleY, float pivotX, float pivotY) {
 
         for (List<BrushStroke> items : historyGroups) {
-            for (BrushStroke item : items) {
-                item.matrix.postTranslate(transX, transY);
-                item.matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-            }
-        }
-
-        for (BrushStroke item : currentItems) {
+            transformStrokes(items, transX, transY, scaleX, scaleY, pivotX, pivotY);
+        }
+
+        transformStrokes(currentItems, transX, transY, scaleX, scaleY, pivotX, pivotY);
+        transformStrokes(redoItems, transX, transY, scaleX, scaleY, pivotX, pivotY);
+
+    }
+
+    private static void transformStrokes(List<BrushStroke> items, float transX, float transY, float scaleX, float scaleY, float pivotX, float pivotY) {
+        for (BrushStroke item : items) {
             item.matrix.postTranslate(transX, transY);
             item.matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
-
     }
 
     @Override
